Let people record when a sugar, protein or thyroid reading was taken, not only on which day. Today the add popup offers a day alone, and a picked day is sent with whatever time the pick was made, so a morning reading logged at night is dated wrongly.

After choosing a day, the user should also be able to choose the time and see both in the popup. Cancelling the time keeps the day and the time already shown. Future times must be refused with a message. Reopening the picker should start from the earlier choice. Ultrasound stays day-only.

The popup keeps the reading's date in selectedDate, which is sent as the date field in yyyy-MM-dd HH:mm:ss form. That format has room for hours, minutes and seconds, but the user only ever controls the day. When the popup opens, selectedDate is set from Date(), and when a day is picked it is rebuilt from a fresh Calendar.getInstance() on which only year, month and day are set.

The cause is therefore in the DatePickerDialog listener. The time of day comes from the clock at the instant of the pick, and nothing in the popup reveals it, because the label is formatted with " dd MMM, yyyy". A user who logs yesterday's fasting value has no way to say that it belongs to the early morning, and no hint that another time is being sent.

Take a popup opened on 5 March 2024 at 10:15:20, for a reading taken the day before at 08:30. Under the present lines, picking 4 March at 10:16:05 gives selectedDate the value "2024-03-04 10:16:05" and the label "Date: 04 Mar, 2024". With the new behaviour the same pick first gives "2024-03-04 10:15:20", because the time already held is carried over. Choosing 08:30 in the second dialog then gives "2024-03-04 08:30:00", and the label on a 12 hour device reads "Date: 04 Mar, 2024 08:30 AM".

The natural solution is a TimePickerDialog that follows the day. The popup already has one box that opens the date choice, so chaining the two dialogs needs no new view and no layout work. A separate time button would be more discoverable, but it would mean changing the popup's layout as well, and that seems too much for this step. The label now shows the time from the start, which at least tells the user that a time is part of the entry.

I hold the chosen moment as a Calendar in readingTime instead of parsing selectedDate back whenever a dialog needs its parts. The string stays what the request carries, and showReadingTime becomes the single place that writes the Calendar, the string and the label. Today the opening code and the listener each format both the string and the label, and a third writer for the time would make it easy for the shown and the sent date to drift apart.

Both dialogs start from readingTime. At present the date picker always opens on today, even after an earlier day has been chosen. With two steps that would be irritating: someone who only wants to correct the time would have to find the day again first. Each listener works on a clone of readingTime, so a time that turns out to be invalid never touches the stored value.

The day listener applies the day before it opens the time dialog. If the user cancels the second dialog, the day still counts and the time remains the one shown in the label. That is close to what a day pick does now, with one small difference: the time carried along is the one from when the popup opened, or an earlier choice, and no longer the moment of the pick. I think that is right, since it is the time the user can see on the screen.

Future values need care in two places. The date picker already limits the day through maxDate, but a time later today would slip past that limit. In pickReadingTime I compare the candidate with the current moment and, if it is later, set validationError to "Please pick a time that is not in the future" and leave readingTime alone. I use validationError and not a direct Toast because the popup's own input checks probably report through the same channel, and its observer should show the text.

The other place is the day listener itself. Suppose the user picks 4 March at 21:00, then reopens the picker at 10:17:40 on 5 March and chooses that day. Carrying 21:00 over would produce a future moment, although the user has not chosen a time for that day yet. An error message would be confusing there, so the listener falls back to now, the label shows 10:17, and the time dialog opens at that value.

Seconds and milliseconds are set to zero once a time is chosen, because the dialog offers only hours and minutes. This also matters for the future check: without it, choosing the current minute could keep leftover seconds that lie slightly ahead of the clock, and a perfectly valid choice would be refused. An untouched popup still sends the full moment of opening, seconds included.

The ultrasound tracker, type "6", takes an image and not a number, and its day is enough to place it. asksForTime returns false for it, so its label keeps the "dd MMM, yyyy" form and no second dialog follows. For the other types the label and the time dialog both ask DateFormat.is24HourFormat, so they agree with each other and with the device setting. The wire format stays fixed at yyyy-MM-dd HH:mm:ss with Locale.US, so the server receives the shape it gets now. Whether the list rows display the time is a matter for the adapter and still has to be checked.

ProfileJobTest already builds this activity through Robolectric, so that is a sensible place for tests. They should pin down that a day followed by 08:30 yields a date ending in "08:30:00", that cancelling the time dialog keeps the new day, and that a future time leaves the earlier value in place. Further cases should cover the fall back to now when a late time is carried over to today, and an ultrasound popup that never opens a time dialog. Any existing assertion on the exact label text of a number tracker would need the time added.

@@ -1,8 +1,9 @@
 /*
  * Shows the readings of one medical tracker, picked by the Type extra, and posts new ones. The
  * type string drives every choice: the title, the unit, the request key from readingKey, and
- * whether the popup asks for a typed value or an image. The popup writes into selectedDate and
- * reportUri, which are reset each time it opens. Saving goes through the ViewModel; its reply
+ * whether the popup asks for a typed value or an image. The popup writes into readingTime,
+ * selectedDate and reportUri, which are reset each time it opens. A typed value is given a day and
+ * a time, an image only a day. Saving goes through the ViewModel; its reply
  * reloads the list, which the observer copies into the list the adapter already holds. An empty
  * list opens the popup on its own.
  */
@@ -10,8 +11,10 @@
 
 import android.app.DatePickerDialog
 import android.app.Dialog
+import android.app.TimePickerDialog
 import android.net.Uri
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.Gravity
 import android.view.View
 import android.view.Window
@@ -55,6 +58,10 @@
      */
     private var selectedDate = ""
     /**
+     * The moment behind selectedDate and the popup's label; showReadingTime writes all three.
+     */
+    private var readingTime: Calendar = Calendar.getInstance()
+    /**
      * Non-null only while a popup is showing, so a picked image is drawn only into a live popup.
      */
     private var popupBinding: PopupAddSugarfastingInfoBinding? = null
@@ -121,12 +128,45 @@
         else -> "sugar_fasting"
     }
 
+    /** Only the number readings need a time of day; an ultrasound is placed by its day alone. */
+    private fun asksForTime(): Boolean = type != "6"
+
+    /**
+     * Takes the moment as the reading's date, both for the request and for the popup's label.
+     */
+    private fun showReadingTime(popup: PopupAddSugarfastingInfoBinding, moment: Calendar) {
+        readingTime = moment
+        selectedDate = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(moment.time)
+        // The time follows the device's 12 or 24 hour setting, as the time dialog does.
+        val pattern = when {
+            !asksForTime() -> "dd MMM, yyyy"
+            DateFormat.is24HourFormat(this) -> "dd MMM, yyyy HH:mm"
+            else -> "dd MMM, yyyy hh:mm a"
+        }
+        popup.tvselectedDate.text = "Date: " + SimpleDateFormat(pattern, Locale.US).format(moment.time)
+    }
+
+    /**
+     * Asks for the time of day on the day already chosen. A future time is refused and the
+     * earlier one stays.
+     */
+    private fun pickReadingTime(popup: PopupAddSugarfastingInfoBinding) {
+        TimePickerDialog(this, { _, hour, minute ->
+            val picked = readingTime.clone() as Calendar
+            picked.set(Calendar.HOUR_OF_DAY, hour)
+            picked.set(Calendar.MINUTE, minute)
+            // Cleared so that the current minute never counts as the future.
+            picked.set(Calendar.SECOND, 0)
+            picked.set(Calendar.MILLISECOND, 0)
+            if (picked.after(Calendar.getInstance())) {
+                viewModel.validationError.value = "Please pick a time that is not in the future"
+            } else {
+                showReadingTime(popup, picked)
+            }
+        }, readingTime.get(Calendar.HOUR_OF_DAY), readingTime.get(Calendar.MINUTE), DateFormat.is24HourFormat(this)).show()
+    }
+
     private fun addReadingPopup() {
-        // The leading space makes the label read "Date:" followed by a space and the day.
-        val displayFormat = SimpleDateFormat(" dd MMM, yyyy", Locale.US)
-        // Defaults to now, so a reading saved without touching the picker is dated to the moment
-        // the popup opened.
-        selectedDate = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(Date())
         // Cleared so an image from an earlier popup is never sent.
         reportUri = null
 
@@ -144,7 +184,9 @@
         dialog.show()
 
         popup.tvTitle.text = "Add " + trackerName()
-        popup.tvselectedDate.text = "Date:" + displayFormat.format(Date())
+        // Defaults to now, so a reading saved without touching the picker is dated to the moment
+        // the popup opened.
+        showReadingTime(popup, Calendar.getInstance())
         // Every type but "5" shows mg/dL.
         popup.txtunit.text = when (type) {
             "4" -> "mg/dL"
@@ -168,14 +210,18 @@
         }
 
         popup.datePickerBox.setOnClickListener {
-            val c = Calendar.getInstance()
-            // Only the day changes: the Calendar keeps the current time of day, so a picked day is
-            // sent with the time the pick was made.
+            // Opens on the day chosen before, so a correction does not start over from today.
+            val c = readingTime
             val picker = DatePickerDialog(this, { _, year, month, day ->
-                val picked = Calendar.getInstance()
+                val picked = readingTime.clone() as Calendar
                 picked.set(year, month, day)
-                selectedDate = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(picked.time)
-                popup.tvselectedDate.text = "Date:" + displayFormat.format(picked.time)
+                // A late time carried over to today would lie in the future, so now replaces it.
+                val now = Calendar.getInstance()
+                showReadingTime(popup, if (picked.after(now)) now else picked)
+                // The day is already taken, so it stands even if the time dialog is cancelled.
+                if (asksForTime()) {
+                    pickReadingTime(popup)
+                }
             }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH))
             // Future days cannot be picked.
             picker.datePicker.maxDate = System.currentTimeMillis()
